The home recommendation reply is awkward to consume. Each of the eight home slots is a list whose first entry is the only one shown. Every screen therefore repeats the same "take entry 0 if the list exists and isn't empty" step, one getter per slot. The banner and three service tiles all carry just an image and a url, yet have four unrelated types, so one piece of rendering code can't handle them all. The reply should let callers ask for the entry of a numbered service or estate slot and get nothing for an empty slot. It should also treat banners and service tiles as one shape. The JSON format and existing getters must not change.

Today DataBean is a plain Gson holder. It has eight list fields and one getter per field, each returning the raw list, which may be null when the server leaves the slot out. The comment on the fields states the contract: a list may be null or empty, and callers must guard both cases before reading entry 0. The class itself gives no help with that. The home fragment resolves the estate slots through FunctionUtils.getOrNull on each of getRecommendestate1 through getRecommendestate4 with index 0. The life widget pulls getRecommendfuwu3 and presumably does the same for the other two service lists. Every consumer rebuilds the same "first entry or nothing" rule, one getter at a time.

The second awkwardness is the types. RecommendrecommendsBean, Recommendfuwu1Bean, Recommendfuwu2Bean and Recommendfuwu3Bean are four nested classes. Each has exactly a private image and a private url with getImage and getUrl. The field comment says so openly: one type can't be passed where another is expected. A view that draws a tile from an image and a url needs one overload per bean, or a copy of the same few lines for each slot. That is probably why rendering code keeps branching by slot number.

I want to solve both inside the model, since the model is what knows the slots. For the types, I give DataBean a small nested interface, HomeTile, with getImage and getUrl, and let all four beans implement it. The beans already have those exact public methods, so each class only needs an implements clause. The classes, field names and getters stay as they are. LoopBannerAdapter still receives a List of RecommendrecommendsBean. HomeFragment's showRecommendList signature and GegeLifeView's List of Recommendfuwu3Bean keep compiling, because nothing is renamed or retyped.

The obvious alternative the code suggests is to merge the three service bean types into one class and retype recommendfuwu1..3 to a shared bean, as the estate slots already share HomeEstateModel. That would break every caller that names Recommendfuwu3Bean or the other two in a declaration, such as the rec3 list in GegeLifeView. It would also change the public shape of the model for no gain at the JSON level. An interface gives the shared view without touching anything callers rely on.

For slot access I add getServiceTile(int slot) for slots 1 to 3 and getEstate(int slot) for slots 1 to 4. Each returns the first entry of the matching list, or null when that list is null or empty. getServiceTile returns a HomeTile, because that is all a tile view needs. getEstate returns HomeEstateModel, which is what the estate lists already hold. Slot numbers follow the field names, 1-based, so getEstate(1) means recommendestate1 and nobody has to translate between a 0-based index and the suffix in the JSON key.

Both accessors rest on one private static helper, firstOf, generic over the element type. It returns null for a null or empty list and otherwise list.get(0). Inference keeps it type-safe: firstOf(recommendfuwu1) yields a Recommendfuwu1Bean, which is assignable to HomeTile now that the bean implements it. firstOf(recommendestate2) yields a HomeEstateModel directly. I don't call FunctionUtils here, because the model package shouldn't reach into UI-side helpers, and the rule is two lines.

An out-of-range slot number is a different case from an empty slot. An empty slot is normal data: the server may send recommendfuwu2 as an empty array or leave it out. Asking for service slot 4 or estate slot 0 can only be a programming mistake. I make the switch default throw IllegalArgumentException with the bad number in the message, instead of returning null, so the mistake can't hide behind the same null that means "nothing to show". The valid ranges come from two constants, SERVICE_SLOT_COUNT = 3 and ESTATE_SLOT_COUNT = 4, which loops can use as bounds.

Those constants are static final fields in a Gson-parsed class. Gson skips static fields by default, so they don't take part in parsing, and methods never do. The JSON keys, field names and list types stay exactly as today. The interface adds no fields either, so the stored and transmitted format is untouched.

I also add getServiceTiles(), which walks the service slots from 1 to SERVICE_SLOT_COUNT and collects each non-null tile in slot order into a new list. This suits a view that lays out however many service tiles exist. A view with three fixed positions should keep using getServiceTile(slot), because the compacted list drops the position of a missing slot. I say that in the method's comment. The list is a fresh ArrayList on every call, so callers may change it without touching the model. That needs an import of java.util.ArrayList, kept next to the existing java.util.List import.

Two examples. Suppose the reply has recommendfuwu1 as a list of two beans, the first with image "a.png" and url "u1". recommendfuwu2 is an empty array, and recommendfuwu3 is absent, so null. Today a caller must call getRecommendfuwu1, check it, take get(0), and repeat with separate checks for the other two, each with its own type. With the new lines, getServiceTile(1) returns that first bean as a HomeTile, whose getImage gives "a.png". getServiceTile(2) and getServiceTile(3) both return null, and getServiceTiles() returns a one-element list holding the "a.png" tile. The raw getters still return what they return today: a two-element list, an empty list and null.

For the estates, suppose recommendestate1 holds one HomeEstateModel and recommendestate4 is absent. Today HomeFragment's getOrNull(getRecommendestate1(), 0) gives that model and getOrNull(getRecommendestate4(), 0) gives null. getEstate(1) and getEstate(4) give the same two results. getEstate(5) throws IllegalArgumentException with "estate slot out of range: 5". The fragment's current code keeps working unchanged and can move to the accessor whenever convenient.

One comment becomes false and must be mended. The comment above the service fields says one type can't be passed where another is expected. After the change the types stay distinct, but all of them can be passed as HomeTile, so I rewrite that comment to say so. The banner keeps its own type too, and it also implements HomeTile, so banner and service rendering can share one method. I leave the file header alone. It still describes the beans and the first-entry rule correctly, and the new accessors are documented where they are declared.

A unit test should build a DataBean through Gson from small JSON strings. It should pin these cases: a missing slot, an empty array and a non-empty array, giving null, null and the first element for both getServiceTile and getEstate. Both bounds of each range should be checked: slots 1 and 3 for services, 1 and 4 for estates. Slots 0, 4 and 5 should be checked to throw. getServiceTiles should be shown to keep slot order and skip empty slots, and a second call should return a separate list. The test should also assert that the raw getters still return the original lists, null included, so nothing callers read today shifts.

@@ -8,6 +8,7 @@
 
 import com.talrator.gege.network.model.base.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +24,30 @@
     }
 
     public static class DataBean {
+        /** Number of service slots, recommendfuwu1..3; service slot numbers run from 1 to this. */
+        public static final int SERVICE_SLOT_COUNT = 3;
+        /** Number of estate slots, recommendestate1..4; estate slot numbers run from 1 to this. */
+        public static final int ESTATE_SLOT_COUNT = 4;
+
+        /**
+         * Shape shared by the banner and the three service tile beans: a picture and the url a tap
+         * opens. Rendering code that needs only these two can take any of them through this type.
+         */
+        public interface HomeTile {
+            String getImage();
+
+            String getUrl();
+        }
+
         /**
          * Each list below is null when the server omits its slot, and may be empty; guard both
          * cases before reading entry 0.
          */
         private List<RecommendrecommendsBean> recommendrecommends;
         /**
-         * The three service slots have their own bean types with the same image and url fields, so
-         * one type can't be passed where another is expected.
+         * The three service slots have their own bean types with the same image and url fields.
+         * The types stay distinct, but all of them implement HomeTile, so code that only needs the
+         * image and url can take any of them through that interface.
          */
         private List<Recommendfuwu1Bean> recommendfuwu1;
         private List<Recommendfuwu2Bean> recommendfuwu2;
@@ -77,9 +94,72 @@
         }
 
         /**
+         * Returns the tile shown in service slot {@code slot} (1 to SERVICE_SLOT_COUNT), that is the
+         * first entry of recommendfuwu1..3, or null when that slot's list is missing or empty.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to SERVICE_SLOT_COUNT
+         */
+        public HomeTile getServiceTile(int slot) {
+            switch (slot) {
+                case 1:
+                    return firstOf(recommendfuwu1);
+                case 2:
+                    return firstOf(recommendfuwu2);
+                case 3:
+                    return firstOf(recommendfuwu3);
+                default:
+                    throw new IllegalArgumentException("service slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Returns the shown tile of every service slot that has one, in slot order. Empty slots are
+         * skipped, so positions are not kept; use getServiceTile for fixed positions. The list is
+         * new on each call.
+         */
+        public List<HomeTile> getServiceTiles() {
+            List<HomeTile> tiles = new ArrayList<HomeTile>();
+            for (int slot = 1; slot <= SERVICE_SLOT_COUNT; slot++) {
+                HomeTile tile = getServiceTile(slot);
+                if (tile != null) {
+                    tiles.add(tile);
+                }
+            }
+            return tiles;
+        }
+
+        /**
+         * Returns the estate shown in estate slot {@code slot} (1 to ESTATE_SLOT_COUNT), that is the
+         * first entry of recommendestate1..4, or null when that slot's list is missing or empty.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to ESTATE_SLOT_COUNT
+         */
+        public HomeEstateModel getEstate(int slot) {
+            switch (slot) {
+                case 1:
+                    return firstOf(recommendestate1);
+                case 2:
+                    return firstOf(recommendestate2);
+                case 3:
+                    return firstOf(recommendestate3);
+                case 4:
+                    return firstOf(recommendestate4);
+                default:
+                    throw new IllegalArgumentException("estate slot out of range: " + slot);
+            }
+        }
+
+        private static <T> T firstOf(List<T> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
          * Banner entry: image is the picture, and url is the page a tap opens.
          */
-        public static class RecommendrecommendsBean {
+        public static class RecommendrecommendsBean implements HomeTile {
             private String image;
             private String url;
 
@@ -95,7 +175,7 @@
         /**
          * First service tile: image and url, the same shape as the other two tile types.
          */
-        public static class Recommendfuwu1Bean {
+        public static class Recommendfuwu1Bean implements HomeTile {
             private String image;
             private String url;
 
@@ -111,7 +191,7 @@
         /**
          * Second service tile: an image and the url it opens.
          */
-        public static class Recommendfuwu2Bean {
+        public static class Recommendfuwu2Bean implements HomeTile {
             private String image;
             private String url;
 
@@ -127,7 +207,7 @@
         /**
          * Third service tile: an image and the url it opens.
          */
-        public static class Recommendfuwu3Bean {
+        public static class Recommendfuwu3Bean implements HomeTile {
             private String image;
             private String url;
 
